A parenthesized list with several elements, or with one labelled element, always reports itself as mutable, whatever it contains. A destructuring assignment such as `(a, b) = (1, 2)` therefore looks valid even when `a` is a constant. Mutability should depend on the elements: the list is assignable only if each element is, nested lists included. The `_` placeholder must never stand in the way, even alone in parentheses. Empty lists and elements still missing their expression should stay acceptable. Code that reports the problem should also be able to find out which elements are to blame.

Today `isMutable` asks `singleExpression` for its mutability and falls back to `true` when there is no such expression. `getSingleExpression` uses `singleOrNull` and then drops a named argument, so it is null for an empty list, for two or more arguments, and for one labelled argument. In all those cases the answer is `true`, and no element is ever consulted.

For an empty list that default is harmless, because there is nothing in it that could refuse a value. For a real tuple it is wrong. Swift allows a tuple on the left of an assignment, and each element then has to be assignable on its own. A caller that trusts `isMutable` gets a positive answer for a tuple full of constants, while the same constant alone in parentheses is judged correctly, because that case delegates to the expression.

Take `(a, b) = (1, 2)` where `a` is declared with `let` and `b` with `var`. I assume that `isMutable` on a reference gives false for the first and true for the second. With the present code `singleExpression` is null for the left side, so the result is `true`. With the new code the collected list holds just `a`, so the result is `false`. For `(a)` the old code returns the answer of `a`, which is `false`, and the new code also returns `false`, because `a` is the only entry collected.

The smallest fix would be an `all` over the arguments inside `isMutable`. That gives the right boolean, but it throws away the useful part, namely which element is at fault. An error on the whole of `(a, (b, c))` helps less than one on `b`. So I collect the offending expressions in `immutableElements` and define `isMutable` as that list being empty. The two answers then come from one traversal and cannot disagree. The price is that the walk does not stop at the first offender, which is acceptable for lists of the length people write by hand.

Nested lists need a decision. If I only asked a nested list for its own `isMutable`, the boolean would be right, but the list of offenders would contain the whole inner tuple. I therefore recurse into any element that is itself a `SwiftParenthesizedExpressionImpl` and add its innermost offenders to the same result. For `(a, (b, c))` with only `b` constant, the result is `b` alone. The entries come out in source order, because the arguments are visited in order and a nested list is expanded where it stands.

The `_` placeholder is the case that could turn this into a regression. `(_, b) = pair` is ordinary Swift, and it is accepted today only because tuples are never examined. I do not want to rely on what a placeholder expression reports about its own mutability, so I recognise it by its text being exactly `_`. I check the text only after an element has reported itself immutable, so no text is built for the mutable ones. This also means that `(_)` on its own is now always mutable, whereas until now it depended on the answer of the placeholder expression itself.

An argument whose expression is missing, which is probably code still being typed, is skipped. That matches the present fallback, where a single unnamed argument with a null expression ends in `true`. The empty list keeps its answer as well, since nothing is collected from it. A labelled element such as `(x: a)` is treated like any other, so its result now follows `a` instead of always being `true`.

Callers will see some answers change from `true` to `false`, and that is the purpose. It also applies to tuples that are only values: `(1, 2)` probably becomes immutable, because literals should not report themselves as mutable. That is the right answer for something that cannot be assigned to. It still has to be checked whether any caller asks for the mutability of a call's argument list and depends on the blanket `true`.

The signature of `isMutable` stays as it is. `SwiftParenthesizedExpressionGenImpl` extends this class from Java and simply inherits the new accessor as `getImmutableElements`. I leave the `SwiftParenthesizedExpression` interface alone, so code that wants the offenders has to hold the implementation type for now. The header comment describes only type inference at present, so it gets a short paragraph about assignability.

Tests should pin down both the boolean and the collected expressions. The useful cases are a tuple with one constant, a tuple of variables only, `(a, (b, c))` with the constant inside the nested list, and a labelled single element. Beside those I want `(_, b)` with a mutable `b`, `(_)` alone, the empty list, and a list with a missing expression, all of which must be mutable with nothing collected.

@@ -5,6 +5,10 @@
  * resolve context's recursive generic inference. There, each argument gets a synthetic generic
  * variable, and equations tie each variable to its argument's type and the whole tuple to its
  * expected type. The solved variables become the item types given to buildArgumentListType.
+ *
+ * Also answers whether the list can be assigned to, as in (a, b) = (b, a). The answer is taken
+ * element by element: each one has to be mutable, nested lists are searched down to their
+ * innermost elements, and the _ placeholder accepts any value.
  */
 package com.jetbrains.swift.psi.impl.expression
 
@@ -35,6 +39,11 @@
 import com.jetbrains.swift.symbols.impl.SwiftSyntheticGenericParameterSymbol
 import com.jetbrains.swift.symbols.impl.parameter.SwiftTupleTypeItemSymbolBase
 
+/**
+ * Text of the placeholder that discards a value in a destructuring assignment: (_, b) = pair.
+ */
+private const val WILDCARD_PLACEHOLDER = "_"
+
 abstract class SwiftParenthesizedExpressionImpl(node: ASTNode) : SwiftExpressionGenImpl(node), SwiftParenthesizedExpression {
 
   /**
@@ -110,9 +119,37 @@
     return argumentList.argumentList.singleOrNull()?.takeIf { !it.isNamed }?.expression
   }
 
+  /**
+   * The expressions that keep this list from being assigned to, in source order. Nested lists are
+   * represented by their own offending elements, so for (a, (b, c)) with a constant b the result
+   * is b alone. Empty when the whole list is mutable.
+   */
+  val immutableElements: List<SwiftExpression>
+    get() {
+      val result = ArrayList<SwiftExpression>()
+      collectImmutableElements(result)
+      return result
+    }
+
   override fun isMutable(): Boolean {
-    // Anything other than a single unnamed expression is reported as mutable.
-    return singleExpression?.isMutable ?: true
+    // An empty list has no offending element, so it is reported as mutable.
+    return immutableElements.isEmpty()
+  }
+
+  private fun collectImmutableElements(result: MutableList<SwiftExpression>) {
+    for (arg in argumentList.argumentList) {
+      // An argument without an expression gives no reason to reject the list.
+      val expression = arg.expression ?: continue
+      when {
+        expression is SwiftParenthesizedExpressionImpl        -> expression.collectImmutableElements(result)
+        // The text is only read for elements that report themselves as immutable.
+        !expression.isMutable && !isWildcard(expression) -> result.add(expression)
+      }
+    }
+  }
+
+  private fun isWildcard(expression: SwiftExpression): Boolean {
+    return expression.text == WILDCARD_PLACEHOLDER
   }
 
   private fun inferTupleType(): SwiftTupleType {
